The owner edit form tests only ever answer the plate input screen with RESULT_OK. Nothing checks what happens when the user backs out of that screen. A cancelled edit or add should leave the plate list and the saved cars field exactly as they were. The lot counter is also only checked on screen: no test shows that raising it with iv_add reaches the stored owner record. Please cover both cases. Answering the input screen is also repeated by hand in each test and should read the same wherever a test needs it.

Today the one test that answers the plate input screen does the same two steps by hand. It takes the intent the form started with shadowOf(activity).getNextStartedActivity(), then feeds a result back with receiveResult and an Intent carrying a "result" extra. savesTheChangedOwnerAndPlates does this twice, once after layout_b and once after layout_a. Both calls pass Activity.RESULT_OK. No test anywhere answers with RESULT_CANCELED.

That leaves a real gap in what the tests promise. A user who opens the input screen from layout_b and then backs out should not have the selected plate replaced. A user who opens it from layout_a and backs out should not get a new row. If the form's result handling ignored the result code, every current test would still pass. Each one answers with RESULT_OK, so nothing here tells the two cases apart.

The second gap is the lot counter. startsFromTheOwnersValues seeds lot as "3", checks edt_num shows "3", and checks that one click on iv_add shows "4". It stops there. No test confirms and then reads the owner back. So a form that changed the number on screen but sent the old lot, or none, would go unnoticed. savesTheChangedOwnerAndPlates already reads name, cars and typeCode from server.first("owners", "mId", "1"), so reading lot the same way fits the file's pattern.

Before adding the new cases, I want one private helper that answers the input screen. It takes the activity, a result code and a plate string. It fetches the next started intent, hands it back with receiveResult and new Intent().putExtra("result", plate), and returns the intent that started the input screen. Returning it matters because savesTheChangedOwnerAndPlates checks that the intent from layout_b carries "number" equal to 浙A11111. The check moves to just after the answer, which is harmless: receiveResult does not change the request intent, so the extra reads the same either way. The layout_a step becomes a single answer call with 浙A66666. The checks on the toast, result code, name, cars and typeCode stay exactly as they are.

I thought about passing a null result Intent for the cancelled case, which is closer to what Android delivers when the user presses back. But I cannot rule out that the form reads data before it looks at the result code, and then the test would fail for the wrong reason. Always attaching a "result" extra is a stronger check anyway. The cancelled answer carries a real plate, 浙A99999, and the test asserts it was not used. A form that read the extra without checking resultCode would store 浙A99999 and fail the assertion. That is the bug the test should catch.

The cancelled-input case opens the first owner with open(). From the existing tests, that owner starts with a single plate, 浙A11111: rows is 1 and layout_b passes that number. The test selects row 0 and clicks layout_b. It answers RESULT_CANCELED with 浙A99999, then clicks layout_a and answers RESULT_CANCELED with 浙A66666. After both it expects rows(activity, R.id.recyclerview) to still be 1. Then it confirms, settles, expects the 修改成功 toast, and expects the stored cars field to be "浙A11111". Under the current form, if cancels are honoured, this holds. If a cancel were treated like OK, cars would come back as "浙A99999,浙A66666", the string the existing save test expects for the accepted answers.

The lot case seeds lot "3" on owner mId 1 the same way startsFromTheOwnersValues does. It opens the form and clicks iv_add twice. Given the one-step behaviour already pinned, edt_num should read "5", and I assert that first so a failure points at the right place. Then it confirms, settles and checks the 修改成功 toast. It also checks that server.received("Owner/Edit").size() is 1, which makes sure exactly one save went out, as refusesAnEmptyName does with a count of 0. Finally it checks that the stored owner's lot is "5". This ties the on-screen counter to the record the server keeps.

There are limits to what I can rely on. I am assuming the form writes the counter back to the same "lot" field it reads on opening. The seeding in startsFromTheOwnersValues shows "lot" is the field edt_num is filled from, so writing it back there is the likely contract, but it still has to be checked against the stub server's Owner/Edit route. The received list's element type is not used beyond size(), since that is the only way the file already calls it.

Two clicks rather than one is deliberate. One click would give "4", which startsFromTheOwnersValues already shows on screen. Two clicks also catch a form that only ever sends the seeded value plus one, or resets the counter between clicks.

The class comment at the top describes the input screen's answer as fed back with receiveResult. That stays true, but it should say answers may be accepted or cancelled, since the file now exercises both. I also keep the new tests in the file's style: Chinese literals for plates and toasts, comments that explain why each step is there, and settle() after every confirm that talks to the server.

Nothing else needs to change. Activity is already imported, so Activity.RESULT_CANCELED needs no new import, and Intent is already imported for the helper's return type. No other file depends on this test's private helpers. The open helpers stay as they are, and every existing assertion is kept with the same expected value.

In the end the file pins two more behaviours. A cancelled plate input changes neither the list nor the saved cars, whichever of layout_a or layout_b started it. And the lot raised on screen is the lot the server stores after confirm.

@@ -4,7 +4,8 @@
  * actually started. Tests seed or alter records in the stub server's owners and carTypes tables
  * before opening the form. They then check the fields, spinners and plate list. After confirming,
  * they check the toast, the result code and the owner record the server stored. Plate numbers come
- * from a separate input screen, and its answer is fed back with receiveResult.
+ * from a separate input screen, and its answer, accepted or cancelled, is fed back with
+ * receiveResult.
  */
 package com.example.activity;
 
@@ -44,6 +45,17 @@
         return open(EditOwnerInfomationActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
+    /**
+     * Answers the plate input screen the form started last with resultCode and plate as its
+     * result, and returns the intent that started it so tests can check what was passed. A plate
+     * is sent even with RESULT_CANCELED, so a form that ignores the code would show it.
+     */
+    private Intent answer(EditOwnerInfomationActivity activity, int resultCode, String plate) {
+        Intent input = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(input, resultCode, new Intent().putExtra("result", plate));
+        return input;
+    }
+
     @Test
     public void startsFromTheOwnersValues() {
         // The type fields are changed on the server before opening, so the spinner checks below
@@ -72,14 +84,12 @@
         // input screen, and the returned result replaces it in the list.
         click(row(activity, R.id.recyclerview, 0).findViewById(R.id.list_item));
         click(activity, R.id.layout_b);
-        Intent input = shadowOf(activity).getNextStartedActivity();
+        Intent input = answer(activity, Activity.RESULT_OK, "浙A99999");
         assertEquals("浙A11111", input.getStringExtra("number"));
-        shadowOf(activity).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("result", "浙A99999"));
         // layout_a asks for a new plate, and its result is appended, so the saved cars field lists
         // the edited plate, then the added one, joined by a comma.
         click(activity, R.id.layout_a);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", "浙A66666"));
+        answer(activity, Activity.RESULT_OK, "浙A66666");
         click(activity, R.id.tv_confirm);
         settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -90,6 +100,39 @@
         // No spinner was touched, so the typeCode saved is the one the form selected on opening
         // from the owner's stored values.
         assertEquals("T11", owner.getString("typeCode"));
+    }
+
+    @Test
+    public void cancelledPlateInputLeavesThePlatesAlone() {
+        EditOwnerInfomationActivity activity = open();
+        // Both the edit from layout_b and the add from layout_a are backed out of; the plates the
+        // cancelled answers carry must not reach the list or the saved cars field.
+        click(row(activity, R.id.recyclerview, 0).findViewById(R.id.list_item));
+        click(activity, R.id.layout_b);
+        answer(activity, Activity.RESULT_CANCELED, "浙A99999");
+        click(activity, R.id.layout_a);
+        answer(activity, Activity.RESULT_CANCELED, "浙A66666");
+        assertEquals(1, rows(activity, R.id.recyclerview));
+        click(activity, R.id.tv_confirm);
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("浙A11111", server.first("owners", "mId", "1").getString("cars"));
+    }
+
+    @Test
+    public void savesTheRaisedLot() {
+        // The lot starts at 3 and iv_add is clicked twice, so both the field and the stored owner
+        // must end at 5, not at the seeded value or a single step above it.
+        server.first("owners", "mId", "1").put("lot", "3");
+        EditOwnerInfomationActivity activity = open();
+        click(activity, R.id.iv_add);
+        click(activity, R.id.iv_add);
+        assertEquals("5", text(activity, R.id.edt_num));
+        click(activity, R.id.tv_confirm);
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("Owner/Edit").size());
+        assertEquals("5", server.first("owners", "mId", "1").getString("lot"));
     }
 
     @Test
